Tapping a drill on the lesson menu gives no sign that anything is happening while its question file is fetched. The menu also stays fully live, so an impatient second tap, on the same drill or another, starts another fetch whose reply is handled as well. Please make the menu show which drill is being fetched and accept no further drill taps until that fetch has succeeded or failed. Afterwards the menu should look and respond as it does now, including after a network error, so the user can simply try again.

Each call to showVip reads the saved book and sends off a request for the question file of the chosen category. The method does not touch the tiles at all before the request leaves, and neither callback knows whether another request is in flight. On a slow connection the user taps, sees nothing change, and naturally taps again.

Take course 42 with book "1". A tap on the word drill asks for /api/drill/1/question/42/5.json. If the user then taps the grammar drill, category 9, before the first reply arrives, showVip runs a second time and asks for 9.json too. Both replies reach a success callback of their own, and each is logged and parsed independently. Two good replies therefore probably open two drill screens, one on top of the other. Two quick taps on the word drill have the same effect with 5.json fetched twice.

I want one state that answers both halves of the problem: which drill is loading, and that the others have to wait. Calling showDrillFetching with the category at the top of showVip does that. It goes through all seven tiles, disables each one, and dims every tile except the one whose category matches. With category 5, rl_dan stays at alpha 1 but is disabled, while rl_yu drops to 0.4 and is disabled too. A second tap on either then does nothing, so only 5.json is requested. Passing NO_DRILL, which is 0, enables every tile and sets its alpha to 1. The drill categories run from 5 to 11, so 0 cannot be mistaken for one of them.

The obvious alternative is a boolean checked at the start of showVip. I prefer disabling the tiles, because a guard inside showVip only stops the request, whereas the click listener that called it would still run whatever else it does. Those listeners probably also record the chosen category in shared state, which would then name a drill that was never fetched. A disabled view does not run its listener on a tap, so that question does not arise. It also covers the combined drill's tile, rl_zong, which probably opens its screen without going through showVip.

A modal progress dialog would block taps as well, but it would cover the back button and add another dialog to coordinate with the one field this screen keeps for its dialogs. Dimming leaves the rest of the screen usable, and the tile at full strength tells the user which choice was taken. Visibility is a separate property from alpha and enabled state, so a tile that is hidden for this lesson stays hidden when the menu comes back.

Restoring the menu matters more than locking it, since a missed path would leave a dead screen. In onSuccess I restore it as the first step, before the reply is parsed, so the outcome does not depend on the reply's code or on an empty body. In onError I restore it just before the existing network message, so the user can retry straight away. I expect every request to end in one of those two callbacks; the exception would be a request cancelled by its tag, and that probably happens only when the screen is going away, though it is worth checking in the base class.

The two screens that start this activity do so with an ordinary Intent, and nothing about that changes: no new extra is needed and none is read differently. The new methods are private, and the category numbers are the ones the menu already uses for its drills. There is still a brief moment after a successful reply when the tiles are live again while the next screen appears, and I accept that because the long wait is the network one.

A test should hold the reply back and check that, after a tap on category 5, all seven tiles are disabled, rl_dan has alpha 1 and the other six have 0.4, and that a tap on rl_yu sends no request. It should then deliver a success in one case and a failure in another, and expect every tile enabled at alpha 1 in both. A further tap after the failure should send a new request.

@@ -52,6 +52,15 @@
 
 public class ExpertMainActivity extends BaseActivity {
 
+
+    /**
+     * Stands for "no question file is being fetched"; the drill categories run from 5 to 11.
+     */
+    private static final int NO_DRILL = 0;
+    /**
+     * Alpha of the tiles that have to wait while another drill is being fetched.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private ImageView iv_back, iv_dan, iv_ting, iv_moxie, iv_kou, iv_yu,iv_zong;
     private RelativeLayout rl_dan, rl_ting, rl_mo, rl_kou, rl_yu,rl_zong,rl_ju;
@@ -158,7 +167,35 @@
         AppConstants.isExpert = true;
     }
 
+    /**
+     * Marks the drill whose question file is being fetched: its tile keeps full strength, the
+     * others are dimmed, and none of them takes a tap. NO_DRILL puts the whole menu back.
+     */
+    private void showDrillFetching(int fetchingCategory) {
+        setTileFetching(rl_dan, 5, fetchingCategory);
+        setTileFetching(rl_ting, 6, fetchingCategory);
+        setTileFetching(rl_mo, 7, fetchingCategory);
+        setTileFetching(rl_kou, 8, fetchingCategory);
+        setTileFetching(rl_yu, 9, fetchingCategory);
+        setTileFetching(rl_zong, 10, fetchingCategory);
+        setTileFetching(rl_ju, 11, fetchingCategory);
+    }
+
+    private void setTileFetching(RelativeLayout tile, int drillCategory, int fetchingCategory) {
+        boolean idle = fetchingCategory == NO_DRILL;
+        // A disabled tile does not run its click listener, so no second drill can be started.
+        tile.setEnabled(idle);
+        if (idle || drillCategory == fetchingCategory) {
+            tile.setAlpha(1f);
+        } else {
+            tile.setAlpha(WAITING_ALPHA);
+        }
+    }
+
     private void showVip(int drillCategory) {
+        // Stays in effect until one of the two callbacks below restores the menu.
+        showDrillFetching(drillCategory);
+
         // Uses book "1" when no book choice has been saved.
         String chooseBook = SPUtils.getParam(this, "chooseBook", "1").toString();
 
@@ -168,6 +205,8 @@
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Restored before the reply is looked at, so every reply code frees the menu.
+                showDrillFetching(NO_DRILL);
                 Log.e("WordsXunActivity", s);
                 DanCiBean bean = new Gson().fromJson(s, DanCiBean.class);
                 // Gson returns null for an empty body, and in that case the screen is closed
@@ -215,6 +254,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The user can tap again right after a failure.
+                showDrillFetching(NO_DRILL);
                 ToastUtils.showToast("网络错误请稍后再试");
             }
         });
